onServiceEvent and onServiceEventCustomizeLink each carry their own copy of the code that resolves the device token, appends the common params and sends the report. The only intended difference is that the customize-link variant leaves out isInstantApp, appFlyLink and h5Link. With two copies, a change to a common param has to be made twice, and a missed one would make the two kinds of event disagree without any warning. Please keep that logic in one place. Both public methods must keep their signatures, and every event must carry the same keys and values as today.

onServiceEventCustomizeLink is a complete pipeline of its own. It creates an MtdEventBuilder, runs the caller's lambda on it, launches a coroutine on scope, reads TuringSDKUtils.deviceToken with a fallback to fetchDeviceToken, appends vc, pkg_name, mcc, idfa and android_id, and then hands eventKey and params to reportToService. onServiceEvent does the same kind of work and then goes further, with isInstantApp, appFlyLink and h5Link. The real difference between the two methods is therefore three optional params, yet it is expressed as two long bodies.

That is a maintenance problem more than a present fault. If someone adds a common param, or changes how the android_id fallback works, nothing forces the second body to follow. The compiler cannot help, because the keys are plain strings inside lambdas, and a missing key would only show up as a gap in the reported data. The file's header comment already says that the customize-link method follows the same path, so the code should make that literally true.

I want one private method, launchEvent, that owns the whole sequence, with both public methods delegating to it. It takes the caller's builder lambda and a Boolean, includeLinkParams. onServiceEvent passes true and onServiceEventCustomizeLink passes false. Both keep their names, their single lambda parameter and their MtdEventBuilder return type, so call sites that use a trailing lambda, such as the one that sets the key to open_app, compile as they do now.

The alternative I considered most seriously is to extract only the common params into a helper and leave two launching bodies. That still duplicates the builder creation, the launch, the reportToService call and the return, and the order of those steps matters: the caller's lambda must run before the launch, and params must be read after the last append. With a single method that order is written once. A helper would also have to be a suspend function if fetchDeviceToken suspends, a question that does not arise when the code stays inside the launch block.

Another option is to pass a second lambda that appends the extra params. It is more flexible, but there are exactly two variants, and the private method would then need a hook that only one caller fills in. A Boolean with a descriptive name is easier to read at both delegating calls, and I write it as a named argument there so that a bare true or false never appears. The parameter stays private, so no other file can come to depend on it.

The flag guards three places. isInstantApp gets its own if around the addParam call, because it is appended unconditionally today. The appFlyLink and h5Link blocks already have an isNotEmpty check each, so the flag joins those conditions with &&. Wrapping all three in one outer if would also work, but it would nest the repository checks one level deeper, and I prefer to leave their bodies alone. isInstantApp is not really a link param, so the KDoc on launchEvent names all three keys that the flag controls.

The short-circuit order is worth keeping in mind. With includeLinkParams first, the customize-link path does not touch StateServiceRepository.params or StateServiceRepository.cache at all, which matches the present body of that method, where neither is mentioned. On the full path the flag is true, so each condition reduces to the same isNotEmpty check that stands there now, and an empty map still means that the key is absent rather than present with an empty JSON object.

There is one small simplification inside the shared body. mcc is declared with by lazy, although the param that uses it is always appended, as the customize-link body shows with its unconditional addParam. The laziness buys nothing, so a plain val is enough. The lookup then happens just before vc is appended instead of while the mcc param is built. Both moments lie in the same coroutine with only addParam calls in between, so the reported value should not differ.

Take onServiceEvent with a key of open_app, StateServiceRepository.params holding one entry and cache empty. Today the event gets the common params, then isInstantApp and appFlyLink, and no h5Link. Under the new conditions, true && true appends appFlyLink, and true && false skips h5Link, so the set of keys is identical. With both maps empty, only isInstantApp follows the common params, before and after.

Now take onServiceEventCustomizeLink with the same repository state. Today it appends vc, pkg_name, mcc, idfa and android_id to the caller's own params and reports them, whatever params and cache contain. Through launchEvent with false, the isInstantApp block is skipped and both repository conditions are false, so the report ends after android_id. What I still have to check is that the stretch between vc and android_id in the shared body sets pkg_name, mcc and idfa exactly as the separate body does, since that stretch now serves both methods.

The timing that callers see also has to survive. Both methods return the builder after the launch has been requested, and the common params are appended later inside the coroutine. The KDoc on onServiceEvent warns about this, and it stays accurate because the method returns the builder that launchEvent returns. The KDoc on onServiceEventCustomizeLink, which lists its five params and the three that are never added, remains correct as well. The header comment needs a light touch, so that it says that the two methods share launchEvent.

A test should pin the key sets rather than the structure. For the same caller lambda, the customize-link event should carry the five common keys and none of isInstantApp, appFlyLink or h5Link, even when both repository maps have content. The full event should carry isInstantApp always and each link key only when its own map is not empty. A further case should compare the common values of the two events, because that equality is what the shared path is meant to guarantee. Such a test probably needs a substitute main dispatcher and a stubbed userService.

@@ -2,8 +2,8 @@
  * Sends analytics events to a remote user service. Each public method runs the caller's lambda on
  * an MtdEventBuilder, then launches a coroutine on the shared scope. That coroutine appends device
  * and app params and passes the event key and params to reportToService, which launches a second
- * coroutine for the network call. onServiceEventCustomizeLink follows the same path but appends
- * fewer params and no repository data.
+ * coroutine for the network call. Both public methods share one private path, launchEvent, and
+ * onServiceEventCustomizeLink appends fewer params and no repository data.
  */
 package com.synomex.common.stat.service
 
@@ -47,6 +47,16 @@
      */
     fun onServiceEvent(
         builder: MtdEventBuilder.() -> Unit
+    ): MtdEventBuilder = launchEvent(includeLinkParams = true, builder = builder)
+
+    /**
+     * Shared path of both public methods. includeLinkParams decides whether isInstantApp,
+     * appFlyLink and h5Link may follow the params that every event carries; without it the
+     * repository is not read at all.
+     */
+    private fun launchEvent(
+        includeLinkParams: Boolean,
+        builder: MtdEventBuilder.() -> Unit
     ): MtdEventBuilder {
         val eventBuilder = MtdEventBuilder()
         // The lambda runs synchronously before any coroutine starts, so eventKey and the caller's
@@ -63,11 +73,7 @@
                     androidUid = TuringSDKUtils.fetchDeviceToken()?.getToken() ?: ""
                 }
 
-                // The lookup runs only when the mcc param is built, with 0 passed as the default
-                // for parseIntOrDefault.
-                val mcc by lazy {
-                    DeviceUtils.getMcc().parseIntOrDefault(0)
-                }
+                val mcc = DeviceUtils.getMcc().parseIntOrDefault(0)
 
                 eventBuilder.addParam {
                     "vc" to AppInfoData.versionName
@@ -87,12 +93,14 @@
                     "android_id" to androidUid
                 }
 
-                eventBuilder.addParam {
-                    "isInstantApp" to AppInfoData.isInstantAppForNumber.toString()
+                if (includeLinkParams) {
+                    eventBuilder.addParam {
+                        "isInstantApp" to AppInfoData.isInstantAppForNumber.toString()
+                    }
                 }
                 // The repository params are serialized with Gson into one JSON string, and the key
                 // is left out entirely when the map is empty.
-                if (StateServiceRepository.params.isNotEmpty()) {
+                if (includeLinkParams && StateServiceRepository.params.isNotEmpty()) {
                     eventBuilder.addParam {
                         "appFlyLink" to GsonUtils.getGson()
                             .toJson(StateServiceRepository.params)
@@ -100,7 +108,7 @@
                 }
 
                 // Same rule as appFlyLink: an empty cache adds no h5Link key.
-                if (StateServiceRepository.cache.isNotEmpty()) {
+                if (includeLinkParams && StateServiceRepository.cache.isNotEmpty()) {
                     eventBuilder.addParam {
                         "h5Link" to GsonUtils.getGson()
                             .toJson(StateServiceRepository.cache)
@@ -124,48 +132,6 @@
      */
     fun onServiceEventCustomizeLink(
         builder: MtdEventBuilder.() -> Unit
-    ): MtdEventBuilder {
-        val eventBuilder = MtdEventBuilder()
-        builder.invoke(eventBuilder)
-
-        StateServiceUtils.run {
-            scope.launch {
-                // Falls back to fetching the token when none is cached yet
-                var androidUid = TuringSDKUtils.deviceToken
-                if (androidUid.isEmpty()) {
-                    androidUid = TuringSDKUtils.fetchDeviceToken()?.getToken() ?: ""
-                }
-
-                val mcc by lazy {
-                    DeviceUtils.getMcc().parseIntOrDefault(0)
-                }
-
-                eventBuilder.addParam {
-                    "vc" to AppInfoData.versionName
-                }
-                eventBuilder.addParam {
-                    "pkg_name" to AppInfoData.packName
-                }
-                eventBuilder.addParam {
-                    "mcc" to mcc.toString()
-                }
-
-                eventBuilder.addParam {
-                    "idfa" to SysInfoUtil.getAdId()
-                }
-
-                eventBuilder.addParam {
-                    "android_id" to androidUid
-                }
-
-                reportToService(
-                    eventName = eventBuilder.eventKey,
-                    eventData = eventBuilder.params
-                )
-            }
-        }
-
-        return eventBuilder
-    }
+    ): MtdEventBuilder = launchEvent(includeLinkParams = false, builder = builder)
 
 }
